The waypoint modal works out where its color swatches sit, and which one the cursor is over, once for drawing and again for clicks. Moving or respacing the row in one place silently leaves the other behind, so clicks would miss the drawn squares. Have drawing, hover and clicking agree on swatch positions from a single definition, with no visible change in look or behavior.

The render method and the click handler each compute the swatch row for themselves. Both start at cx + 14 and cy + 72, step 20 px per index, and test a 14 px square with the same four comparisons. Nothing ties the two copies together except comments: the class comment says both must change together, and one in the click handler warns that it must match the render layout. If someone changes the step to 22 in the drawing loop only, the first swatch still responds correctly and each later one drifts further from its clickable area, which is easy to overlook.

I want one place that answers where swatch i is and one that answers which swatch lies under a point. The render loop needs the first for every index and the second for its hover highlight, while the click handler needs only the second. Small private methods for the left edge, the top edge and the index lookup cover that, with -1 meaning no swatch. Storing the positions in fields would also work, but they follow directly from cx and cy, so computing them on demand avoids another value to keep in step. I leave the two buttons alone: they are a separate pair of rectangles, and folding them in would widen this beyond the swatch row. The drawn size of 14 also stays beside the ring and highlight sizes in the render loop, so the class comment has to say that positions are shared while the swatch size and button bounds are still repeated.

Take cx at 100 and cy at 50, with at least two colors. The row then starts at 114, 122. A cursor at 140, 130 falls in the second square, which spans 134 up to but not including 148. Today the render loop sets its hover flag at index 1 and the click handler sets color to 1; with the shared lookup both receive 1. A cursor at 130, 130 sits in the gap after the first square, which ends before 128. Today neither loop matches and a click moves on to the button checks; the lookup returns -1, so there is no highlight and the click moves on just the same.

The mouse arrives as int when drawing and as double when clicking, so the lookup takes double. Widening the int coordinates is exact, and at ordinary screen coordinates the comparison against the float edges gives the same answer as before. The squares are narrower than the step, so at most one index can match, and replacing a per-square flag with a single hovered index cannot drop a highlight. The selected swatch still takes its white outline ahead of the hover style, because that branch comes first.

A test should pin down the edges: the left and top edges count as inside, the points 14 px further on do not, and the gap yields no swatch. It should also confirm that clicking a swatch still selects that index, plays the click and reports the event as handled. The constructors are untouched, so opening the modal from the client, the main screen or the world map works as it does now.

@@ -2,7 +2,8 @@
  * Shows a centered modal that names and colors a new waypoint, then saves it at a given block or
  * at the player's position. Initialization builds the name field and layout; each frame redraws
  * the parent screen underneath, then the animated panel. Mouse and key handlers hit-test the same
- * swatch and button geometry the renderer draws, so both must change together. Saving records the
+ * swatch and button geometry the renderer draws; swatch positions are shared, while the swatch
+ * size and button bounds are repeated and must change together. Saving records the
  * chosen color index in a static shared with later instances, shows a notice and returns to the
  * parent screen.
  */
@@ -120,14 +121,12 @@
         Render2D.outline(ctx, cx + 12, cy + 40, cw - 24, 22, 8f, 1f, name.method_25370() ? UI.alpha(col, 0.9f) : 0x20FFFFFF);
 
         // color swatches
-        float sx = cx + 14, sy = cy + 72;
+        float sy = swatchY();
+        int hovered = swatchAt(mx, my);
         for (int i = 0; i < Waypoints.COLORS.length; i++) {
-            float bx = sx + i * 20;
-            // Swatches are 14 px squares placed every 20 px, so about 6 px between them catches no
-            // hover.
-            boolean over = mx >= bx && mx < bx + 14 && my >= sy && my < sy + 14;
+            float bx = swatchX(i);
             if (i == color) Render2D.outline(ctx, bx - 2.5f, sy - 2.5f, 19, 19, 6f, 1.5f, 0xFFFFFFFF);
-            else if (over) Render2D.rect(ctx, bx - 1.5f, sy - 1.5f, 17, 17, 5f, 0x40FFFFFF);
+            else if (i == hovered) Render2D.rect(ctx, bx - 1.5f, sy - 1.5f, 17, 17, 5f, 0x40FFFFFF);
             Render2D.rect(ctx, bx, sy, 14, 14, 4f, Waypoints.COLORS[i]);
         }
 
@@ -172,18 +171,29 @@
         method_25419();
     }
 
+    private float swatchX(int i) { return cx + 14 + i * 20; }
+    private float swatchY() { return cy + 72; }
+
+    /**
+     * Index of the swatch under the given point, or -1 if there is none. Swatches are 14 px
+     * squares placed every 20 px, so the 6 px between them belongs to no swatch.
+     */
+    private int swatchAt(double mx, double my) {
+        float sy = swatchY();
+        for (int i = 0; i < Waypoints.COLORS.length; i++) {
+            float bx = swatchX(i);
+            if (mx >= bx && mx < bx + 14 && my >= sy && my < sy + 14) return i;
+        }
+        return -1;
+    }
+
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        // This must match the swatch layout in the render method or clicks will miss the drawn
-        // squares.
-        float sx = cx + 14, sy = cy + 72;
-        for (int i = 0; i < Waypoints.COLORS.length; i++) {
-            float bx = sx + i * 20;
-            if (mx >= bx && mx < bx + 14 && my >= sy && my < sy + 14) {
-                color = i;
-                Widgets.click();
-                return true;
-            }
+        int hit = swatchAt(mx, my);
+        if (hit >= 0) {
+            color = hit;
+            Widgets.click();
+            return true;
         }
         float by = cy + ch - 34, bw = (cw - 30) / 2f;
         if (my >= by && my < by + 22) {
